When the refresh endpoint answers successfully but its body carries no meta, the refresh token that was swapped in as the access token stays stored, so later requests go out with the wrong token. Storing a complete answer is fragile too. If saving the public key or recomputing the PIN hash fails, the app can be left without the new access token, refresh token or expiry time. An answer without new tokens should leave the previous access token in place, and a late storage failure should not cost the user the renewed session. Callers should receive the same responses as today.

The refresh works by a swap. `refreshAccessToken` reads the refresh token, keeps the current access token in `oldAccessToken`, and then calls `tokenRepository.accessToken(refreshToken)` so that the refresh request is authorized with it. From that moment the access token slot holds a value that is only meant for one request. Every way out of the call therefore has to put something sensible back into that slot.

The comment next to `oldAccessToken` says that the error branch needs the value to undo the swap, and the header describes the same thing. The success branch has no such step. It does all its work inside `state.body?.meta?.let { ... }`, so when the body or its meta is null the whole block is skipped, and the branch goes straight on to emit a response with `isSuccess = true`. Nothing replaces the refresh token in the access token slot.

Suppose the stored access token is "A1" and the refresh token is "R1", and the server answers successfully with a null meta. Under the present lines the slot goes from "A1" to "R1" and stays at "R1" after the result is emitted. A following refresh that fails would not repair this either, because it would read "R1" as its own `oldAccessToken` and put "R1" back. With the new lines the `else` branch writes "A1" back before the response is emitted, so the slot ends where it started.

The second weakness is the order of the writes when meta is present. At present the public key is saved first, then the access token, then the push token, then the PIN hash is recomputed, and only after that come the refresh token and the expiry time. The two values that the next refresh cycle depends on sit behind a cryptographic step and several storage calls, any of which may throw.

Take a meta with access token "A2", refresh token "R2" and a timeout of 3600, and let `hashWithBase64` throw. Today the storage ends with "A2" as the access token, but still with "R1" as the refresh token and the old expiry time. If the server retires "R1" when it issues "R2", which is probable but depends on the backend, the next refresh cannot succeed. In the new order "A2", "R2" and an expiry of the current time plus 3,600,000 ms are all stored before the hash is attempted, so the same exception costs only the hash.

A failure in `savePublicKey.save` is worse today, because it happens before the new access token is written. The slot then still holds "R1", and the returned tokens are lost. Writing the access token first closes that gap as well: the first thing the storing step does is replace the borrowed value.

I considered wrapping the writes in a try block and rolling everything back on failure. That would be the wrong direction once the server has issued new tokens, because the old ones may no longer be accepted. Keeping what has been stored and putting the essential values first is both simpler and more useful. It also needs no assumption about whether each repository can hand back its previous value.

One ordering constraint has to survive. The PIN hash is probably computed with the public key that `savePublicKey` stores, since the present code saves the key before it hashes. I keep the key ahead of the hash and record the reason in a comment. The push token stays between them, as it does now, because nothing here suggests that it matters to either.

The success branch is already deeply nested, and the order is now something to explain, so I move the writes into a private suspend function, `storeRenewedTokens`, which takes the `AuthMeta`. The PIN part becomes `updatePinHash`, which returns early when no PIN code is stored, so the stored hash is left alone exactly as the present `?.let` does. The branch itself then reads as a plain choice between storing the new tokens and restoring the old one. I compute the expiry time at the top of `storeRenewedTokens`, so the time spent on the writes does not push it later than it should be.

What collectors receive does not change. A success without meta is still emitted with `isSuccess = true`. One could argue that it should count as a failure, but the success branch has no `ResponseError` to pass along, and a response with neither a success flag nor an error may surprise its readers. `SharedAuthenticationViewModel` and `UpdateTokenBeforeGetHashCodeRepository` both await this result, so altering its meaning deserves a separate decision.

Two limits remain. An exception from a late write still propagates out of the result handler before anything is emitted, as it does today; only the state left behind improves. Overlapping calls also still share the token storage, so a second call that starts during the first one can read the swapped value as its `oldAccessToken`. That calls for coordination between calls, which is a different problem from finishing one call properly, so I leave it alone.

The descriptions have to follow the behaviour. The header lists the public key ahead of the access token and mentions restoring only on error, and the comment at `oldAccessToken` ties the value to the error branch alone. Both become false and need rewording. The interface documentation should also state what a caller can rely on once a result has arrived, and the class documentation should say that completed writes are kept when a later one fails.

Tests should use a fake `HandleCloudRequest` that delivers a chosen state. One case delivers a success with a null body and another a success with a null meta; both expect the access token to be "A1" again and the emitted response to have `isSuccess` set. A third makes the PIN hashing throw and expects "A2", "R2" and the new expiry time to be stored. A fourth makes the public key save throw and expects the same three values. Finally, a complete answer without a stored PIN code should store every returned value and never call `hashPinCode`.

@@ -2,9 +2,9 @@
  * Renews the access token with the stored refresh token and reports the outcome through a flow.
  * Each call reads the refresh token and sets it as the current access token so that the refresh
  * request carries it. It then sends the request through the given HandleCloudRequest inside a
- * background block. On success it stores the returned public key, access token, push token and
- * refresh token, the new expiry time, and a PIN hash when a PIN code is stored. On error it
- * restores the previous access token.
+ * background block. On success it stores the returned access token, refresh token and expiry time
+ * first, and then the public key, the push token, and a PIN hash when a PIN code is stored. On
+ * error, and on a success that brings no new tokens, it restores the previous access token.
  */
 package com.veldevo.online.core.tokenRepository
 
@@ -35,6 +35,10 @@
     /**
      * Called to refresh access token.
      *
+     * The refresh token stands in as the access token only for the refresh request. Once a result
+     * has been emitted, the stored access token is either the renewed one or the one that was
+     * stored before the call.
+     *
      * @param dispatchers A [Dispatchers] where the launch coroutine to refresh access token.
      *
      * @param handleCloudRequest A [HandleCloudRequest] used to make request.
@@ -44,6 +48,9 @@
     /**
      * Holds no state between calls: each call builds its own flow and works only through the
      * injected repositories, so concurrent calls share the token storage.
+     *
+     * When storing a renewed session fails halfway, the values already written are kept and not
+     * rolled back, because the server has issued new tokens by then.
      */
     class Base(
         private val tokenRepository: TokenRepository,
@@ -66,7 +73,7 @@
             dispatchers.launchBackground {
                 val refreshToken = mutableRefreshToken.read().await()
                 // The current access token is kept here because the next step overwrites it, and
-                // the error branch needs it to undo that.
+                // every outcome that brings no new tokens needs it to undo that.
                 val oldAccessToken = tokenRepository.accessToken()
                 // The refresh request is authorized with the refresh token in place of the access token.
                 tokenRepository.accessToken(refreshToken)
@@ -74,25 +81,14 @@
                     result = { state ->
                         when (state) {
                             is NetworkState.Success -> {
-                                // When the body or its meta is null, nothing is stored, yet a
-                                // success response is still emitted below.
-                                state.body?.meta?.let {
-                                    savePublicKey.save(it.rsa_public_key_base64)
-                                    tokenRepository.accessToken(it.access_token)
-                                    mutablePushTokenRepository.save(it.push_token)
-                                    // The PIN hash is recomputed only when a PIN code is stored; a
-                                    // null read skips hashing and leaves the stored hash
-                                    // unchanged.
-                                    pinCodeRepository.read().await()?.let { pinCode ->
-                                        val hash = cryptPinHashCode.hashWithBase64(pinCode)
-                                        tokenRepository.hashPinCode(hash)
-                                    }
-                                    mutableRefreshToken.save(it.refresh_token)
-                                    // The timeout is in seconds and the expiry in epoch
-                                    // milliseconds, so a timeout of 3600 gives the current time
-                                    // plus 3,600,000 ms.
-                                    val expTime = System.currentTimeMillis() + (it.access_token_timout_in_second * 1000)
-                                    tokenRepository.tokenTime(expTime)
+                                val meta = state.body?.meta
+                                if (meta != null) {
+                                    storeRenewedTokens(meta)
+                                } else {
+                                    // The body or its meta is null, so nothing was renewed and the
+                                    // old access token is put back. A success response is still
+                                    // emitted below.
+                                    tokenRepository.accessToken(oldAccessToken)
                                 }
                                 // The success flag is set on the response object here.
                                 flow.emit(NetWorkResponse(state.body?.copy(), null).apply { isSuccess = true })
@@ -127,5 +123,36 @@
             // result, replayed even if they subscribe late.
             return flow
         }
+
+        /**
+         * Stores everything that a successful refresh returned, starting with the values that the
+         * session depends on.
+         *
+         * The access token goes first, because until then the refresh token stands in its place.
+         * The refresh token and the expiry time follow, so a failure in a later step cannot leave
+         * the new access token without them.
+         */
+        private suspend fun storeRenewedTokens(meta: AuthMeta) {
+            // The timeout is in seconds and the expiry in epoch milliseconds, so a timeout of 3600
+            // gives the current time plus 3,600,000 ms.
+            val expTime = System.currentTimeMillis() + (meta.access_token_timout_in_second * 1000)
+            tokenRepository.accessToken(meta.access_token)
+            mutableRefreshToken.save(meta.refresh_token)
+            tokenRepository.tokenTime(expTime)
+            // The public key is saved before the PIN hash is made, as hashing may rely on it.
+            savePublicKey.save(meta.rsa_public_key_base64)
+            mutablePushTokenRepository.save(meta.push_token)
+            updatePinHash()
+        }
+
+        /**
+         * Recomputes the PIN hash when a PIN code is stored. Without a stored PIN code, hashing is
+         * skipped and the stored hash stays unchanged.
+         */
+        private suspend fun updatePinHash() {
+            val pinCode = pinCodeRepository.read().await() ?: return
+            val hash = cryptPinHashCode.hashWithBase64(pinCode)
+            tokenRepository.hashPinCode(hash)
+        }
     }
 }
